Make the selected POI trustworthy the moment the selection moves. Today `selAdapterPoiItem` changes only when the row at `newPosition` happens to be bound, so a selected row that is off screen, or a freshly replaced list, leaves callers reading the previous place. `refreshData` can also leave two check marks when the `oldPosition` it receives is not the row actually marked. After any refresh call, the selected item should match `newPosition` at once, and only one row should be marked. Moving the selection should redraw just the marks. When `newPosition` names no row, `selAdapterPoiItem` keeps its last value, as now.

The selection in this adapter lives in two places that are not kept together. `newPosition` is written immediately by `refreshData` and by the three-argument `refreshDatas`, while `selAdapterPoiItem` is written only inside `bind`, when the row being bound happens to be the one at `newPosition`. Between the two there is always a gap, and nothing guarantees that the gap ever closes.

The gap matters because the item is what callers act on. `LocationFragment` takes the snippet, latitude and longitude from `selAdapterPoiItem` and puts them in a map, probably a request. If the field lags behind, the address that goes out belongs to a place the user has already moved away from, and nothing signals that.

Take a list of fifty items with row 2 selected and bound, and a call to `refreshData(2, 40)` while row 40 is out of view. Under the present lines `newPosition` becomes 40, both rows are notified, but row 40 has no holder to bind, so `selAdapterPoiItem` is still the item at 2. It stays that way until someone scrolls down. With the new lines the same call reads `poiItems.get(40)` before any notification goes out, so the field is right when the call returns.

Replacing the list has the same flaw. After `refreshDatas(poiItems, selectItemPosition, 0)` the field still holds an item from the former list until row 0 is bound, and if the list is scrolled down at that moment, row 0 is probably not bound at all. The fix is to resolve the item after the list and positions are stored, so that order matters: I let the three-argument version store the positions and then go through the one-argument version, which stores the list, records the item and notifies.

The second problem is in `refreshData`. It notifies exactly the two positions it is given and trusts that the first of them is the row carrying the mark. Suppose row 0 is selected and marked, and the caller passes `refreshData(3, 5)`. Today rows 3 and 5 are rebound, row 5 gets its mark, and row 0 is left alone with its mark still visible, so two rows look selected until row 0 is bound again for some other reason. This is not far-fetched, because `LocationFragment` keeps its own `selectItemPosition` and also assigns `newPosition = 0` directly, so the two records can drift apart.

The adapter already knows the right answer, since its own `newPosition` before the call is the row that was selected. I read that value first, then store the new positions, then redraw the row the caller named, the row that was really selected, and the new row. In the example that means rows 3, 0 and 5, and only row 5 ends up marked. When the caller's `oldPosition` is accurate, the extra step is skipped and the same two rows are touched as today.

I could drop the `oldPosition` argument entirely, as the adapter no longer depends on it to find the marked row. Callers pass it, though, and the field is public, so the signatures and the stored value stay. What does go away is the check against `oldPosition` in `bind`: it hides an image that the line just above has already hidden, so it has no effect.

Moving the selection changes nothing in a row except one image, yet the present `notifyItemChanged` calls make the whole row rebind, and with the default animator such a change usually cross-fades the row. `RecyclerView` has a mechanism for this in change payloads. I pass a private marker object with the notification and answer it in the three-argument `onBindViewHolder` by setting the mark alone. Anything other than exactly that one payload goes to the superclass, which falls back to the ordinary full bind. That includes two quick selection moves before a layout, where a row may carry the payload twice; a full bind is correct there, just less cheap.

This has one consequence worth stating: `refreshData` no longer refreshes the title and detail text of a row that is already bound. Its documentation speaks only of hiding and showing the mark, and the caller uses it to move a selection, so I consider that the right reading. Text changes belong to `refreshDatas`, which still redraws everything.

I keep the assignment of `selAdapterPoiItem` at bind time as well. Because `newPosition` is public and is written directly from outside, a caller may set it after the refresh call has already resolved the item, and in that case binding the row is the only moment the adapter has to notice. Removing it would be tidier but would take away something that works today. Making the field private with a setter would be cleaner still, but it would break that caller.

Positions that name no row need care. Passing -1 as the new position currently ends in `notifyItemChanged(-1)`, which asks for a row that cannot exist. The new code checks each position against `getItemCount()` before notifying or reading the list, and since that count treats a null list as empty, the lookup is safe for a null list too.

What the field should hold in that case is a real choice. Setting it to null would be the purest answer, but `LocationFragment` dereferences it directly, so an empty search result followed by a confirm could turn into a crash. The documented behaviour is that the previous value stays, and I leave it so. If a cleared selection should ever block a confirm, that has to be decided together with the fragment.

The comments have to follow. The header says the selected item is known only once its row has been bound, and the field's own comment says it is set only as a side effect of binding; both become false. I also note on `newPosition` that writing it directly takes effect only on the next refresh or bind, since that is now the one remaining way to see a late item.

Tests should pin the item without any layout: after `refreshData(2, 40)` the field is the item at 40, after a list replacement with position 0 it is the first item of the new list, and after a move to -1 it is unchanged. An observer on the adapter can check that `refreshData(3, 5)` with row 0 selected notifies 3, 0 and 5 once each, and that `refreshData(4, -1)` with row 4 selected notifies only 4. A bound holder should also show that a mark-only bind leaves its text alone, and that setting `newPosition` directly before a full bind still records the item.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of map POI results, each row with its title and area name plus snippet, and marks
  * at most one row as selected with a check image. Callers move the selection by passing old and
- * new positions to refreshData or refreshDatas. Binding the row at newPosition records that item
- * in selAdapterPoiItem, so the selected item is known only once that row has been bound. Row
- * clicks are reported through ItemClickCallBack with the item and its position; the adapter does
- * not change the selection itself.
+ * new positions to refreshData or refreshDatas. Both record the item at newPosition in
+ * selAdapterPoiItem before they return, so the selected item is known whether or not its row is
+ * on screen. Moving the selection redraws check marks only. Row clicks are reported through
+ * ItemClickCallBack with the item and its position; the adapter does not change the selection
+ * itself.
  */
 package com.prinero.single_coach_module.ui.main.receiptorder;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class PoiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the check mark of a row is out of date.
+     */
+    private static final Object MARK_CHANGED = new Object();
     Activity activity;
     public Context mContext;
     /**
@@ -35,12 +40,14 @@
     public List<PoiItem> poiItems = new ArrayList<>();
     public int oldPosition;
     /**
-     * -1 means no row is selected; oldPosition has no such default and starts at 0.
+     * -1 means no row is selected; oldPosition has no such default and starts at 0. A value
+     * written here directly takes effect with the next refreshDatas call or when its row is bound.
      */
     public int newPosition = -1;
     /**
-     * Set only as a side effect of binding the row at newPosition, so it keeps its previous value
-     * when the selection is cleared or that row has not been bound yet.
+     * The item at newPosition, recorded by every refresh call and again when that row is bound.
+     * It keeps its previous value when newPosition names no row, for example after the selection
+     * is cleared.
      */
     public PoiItem selAdapterPoiItem;
 
@@ -49,18 +56,30 @@
     }
 
     /**
-     * Rebinds only the two affected rows: moving the selection from 2 to 5 redraws row 2, which
-     * hides its mark, and row 5, which shows it.
+     * Redraws only the affected marks: moving the selection from 2 to 5 hides the mark of row 2
+     * and shows the one of row 5. The row selected until now is cleared too if it is not the
+     * oldPosition passed in.
      */
     public void refreshData(int oldPosition, int newPosition) {
+        int markedPosition = this.newPosition;
         this.oldPosition = oldPosition;
         this.newPosition = newPosition;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(newPosition);
-    }
-
+        recordSelectedItem();
+        redrawMark(oldPosition);
+        if (markedPosition != oldPosition && markedPosition != newPosition) {
+            redrawMark(markedPosition);
+        }
+        if (newPosition != oldPosition) {
+            redrawMark(newPosition);
+        }
+    }
+
+    /**
+     * Replaces the list and keeps newPosition, which then selects from the new list.
+     */
     public void refreshDatas(List<PoiItem> poiItems) {
         this.poiItems = poiItems;
+        recordSelectedItem();
         notifyDataSetChanged();
     }
 
@@ -70,8 +89,24 @@
     public void refreshDatas(List<PoiItem> poiItems, int oldPosition, int newPosition) {
         this.oldPosition = oldPosition;
         this.newPosition = newPosition;
-        this.poiItems = poiItems;
-        notifyDataSetChanged();
+        refreshDatas(poiItems);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void recordSelectedItem() {
+        // Without such a row the last selected item stays, because callers read it unchecked.
+        if (hasRow(newPosition)) {
+            selAdapterPoiItem = poiItems.get(newPosition);
+        }
+    }
+
+    private void redrawMark(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
     }
 
     public PoiAdapter(List<PoiItem> poiItems, Activity activity, int resId, ItemClickCallBack callBack) {
@@ -100,6 +135,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean onlyMark = payloads.size() == 1 && payloads.get(0) == MARK_CHANGED;
+        if (onlyMark && viewHolder instanceof ContentViewHolder) {
+            ((ContentViewHolder) viewHolder).bindMark(poiItems.get(i), i);
+        } else {
+            // Any other combination of payloads falls back to a full bind.
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so an adapter built with null shows no rows.
         return poiItems != null && poiItems.size() > 0 ? poiItems.size() : 0;
@@ -126,19 +172,23 @@
             lin_item = view.findViewById(R.id.lin_item);
         }
 
+        /**
+         * Shows or hides the check image and leaves the rest of the row alone.
+         */
+        void bindMark(PoiItem item, int position) {
+            if (newPosition != -1 && (position == newPosition)) {
+                // Recorded here too, since newPosition may have been written directly.
+                selAdapterPoiItem = item;
+                iv_select.setVisibility(View.VISIBLE);
+            } else {
+                iv_select.setVisibility(View.GONE);
+            }
+        }
+
         public void bind(final PoiItem item, int position) {
             tv_title.setText(item.getTitle());
             tv_detail.setText(item.getAdName() + item.getSnippet());
-            // The mark is hidden first because a rebound holder may still show it from its
-            // previous binding.
-            iv_select.setVisibility(View.GONE);
-            if (oldPosition != -1 && (position == oldPosition)) {
-                iv_select.setVisibility(View.GONE);
-            }
-            if (newPosition != -1 && (position == newPosition)) {
-                selAdapterPoiItem = item;
-                iv_select.setVisibility(View.VISIBLE);
-            }
+            bindMark(item, position);
             lin_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
